The window run holds the mouse at one spot for all sixty frames, so the cross-section checks only show that the slice sits at the right height when the mouse has never moved. Nothing shows that the slice follows the mouse when the pointer changes height during the run. A sketch that fixed the slice height from the first mouse reading, or never updated it, would still pass. The run should also move the mouse part-way through. The slice drawn before the move should be pinned to the earlier height and its colour, like the final one.

Today the anonymous subclass of nodeSpace2 overrides loop() and sets mouseX to MOUSE_X and mouseY to MOUSE_Y before every call to super.loop(). At frame 60 it copies the filled part of nodeSpace.vertexList into slice and counts window pixels of colourMap[MOUSE_Y / 4]. crossSectionLiesAtTheMouseHeightInTheColourMapsColour then requires every slice vertex to sit at MOUSE_Y / 4 - 50, which is 20. Because mouseY never changes, that test cannot tell a slice that tracks the mouse from one that latched the first value it saw.

The gap matters because the whole point of the slice is to follow the pointer. I want the run to have two phases. The first half of the frames holds mouseY at a new EARLY_Y, and the second half holds it at MOUSE_Y as before. The slice and its colour are read at the end of each phase. mouseX stays at MOUSE_X throughout, so the yRotation check, which depends only on mouseX, is untouched. The scale check does not involve the mouse at all.

The counter frame is incremented after super.loop(), so before the call it holds the number of frames already drawn. The condition frame < FRAMES / 2 is therefore true for the first thirty frames drawn. Right after the increment, frame == FRAMES / 2 marks the thirtieth frame, the last one drawn at EARLY_Y. Frames 31 to 60 use MOUSE_Y, so the existing frame-60 reading still sees MOUSE_Y. The slice, sliceColoured, nodeYellow and labelDark checks keep their meaning.

For EARLY_Y I pick 200. That gives 200 / 4 = 50, so the slice height is 50 - 50 = 0, the middle of the range the existing comment implies. That is where a slice is most likely to cross at least one node's iso-band. The colour is colourMap[50], which colourMapRunsThroughTheGradientsStops already pins to 0x50FF00, so its pixels should be easy to find. Under the present lines, frame 30 draws the slice at 20 in colourMap[70]. Under the new lines it draws at 0 in colourMap[50], and frame 60 draws at 20 in colourMap[70] again.

The copy at frame 30 cannot be a plain Arrays.copyOf like the frame-60 one. That copies only the outer array, and the sketch probably reuses its vertex arrays from frame to frame. If so, by the time the tests read the early copy, its rows would hold frame-60 coordinates, and the new test would fail for a reason unrelated to tracking. So I clone each row. The frame-60 copy can stay shallow because noLoop() stops drawing before the latch opens.

Counting the early colour means calling applet.loadPixels() at frame 30 as well. I count only one colour there, into a new earlyColoured counter, instead of reshaping the frame-60 loop into a shared helper. That keeps the existing counts exactly as they are.

The new test requires earlySlice to be non-empty with a length divisible by four, matching the quad check on the final slice. Without the non-empty check, an empty slice would make the height loop pass vacuously. It requires every early vertex's y to equal EARLY_Y / 4 - 50 and at least one pixel of the early colour. Together with the existing test, this pins the slice at 0 before the move and at 20 after it, which a sketch that ignored later mouse heights could not satisfy.

The javadoc on the subclass says it pins the mouse before each frame. That is still true, but it should say the pinned height changes halfway, so I mend it. The comment on firstX and lastX stays accurate because that logic is unchanged. Running the same sixty frames keeps the run time and the seeded node motion the same, since the nodes' movement probably does not depend on the mouse.

@@ -10,15 +10,17 @@
 
 // What the sketch does, as BApplet runs it in a real window; then the rules it rests on.
 class nodeSpace2Test {
-  static final int FRAMES = 60, MOUSE_X = 300, MOUSE_Y = 280;
+  // The mouse sits at EARLY_Y for the first half of the frames and at MOUSE_Y for the rest.
+  static final int FRAMES = 60, MOUSE_X = 300, MOUSE_Y = 280, EARLY_Y = 200;
   static final CountDownLatch done = new CountDownLatch(1);
   static float[] firstX = new float[19], lastX = new float[19];
-  static float[][] slice;
-  static int sliceColoured, nodeYellow, labelDark, shapeKind;
+  static float[][] slice, earlySlice;
+  static int sliceColoured, nodeYellow, labelDark, shapeKind, earlyColoured;
 
   /**
    * Pins the mouse before each frame, since BApplet's draw() copies the real mouse in just before
-   * calling loop(); also records the shape kind the sketch draws with.
+   * calling loop(), moving it from EARLY_Y to MOUSE_Y halfway through; also records the shape kind
+   * the sketch draws with.
    */
   static final nodeSpace2 sketch = new nodeSpace2() {
     int frame;
@@ -30,11 +32,20 @@
 
     void loop() {
       mouseX = MOUSE_X;
-      mouseY = MOUSE_Y;
+      // frame still counts the frames already drawn, so frames 1 to 30 are drawn at EARLY_Y.
+      mouseY = frame < FRAMES / 2 ? EARLY_Y : MOUSE_Y;
       super.loop();
       // Frame 1 fills firstX; every later frame overwrites lastX, so lastX ends holding frame 60.
       float[] x = ++frame == 1 ? firstX : lastX;
       for (int i = 0; i < x.length; i++) x[i] = nodeSpace.nodes[i].x;
+      if (frame == FRAMES / 2) {
+        // The last frame at EARLY_Y; each vertex is cloned, since later frames may reuse the arrays.
+        earlySlice = new float[nodeSpace.numVertices][];
+        for (int i = 0; i < earlySlice.length; i++) earlySlice[i] = nodeSpace.vertexList[i].clone();
+        int earlyColour = 0xFF000000 | colourMap[EARLY_Y / 4];
+        applet.loadPixels();
+        for (int p : applet.pixels) if (p == earlyColour) earlyColoured++;
+      }
       if (frame < FRAMES) return;
       // Copies only the filled part of the vertex list.
       slice = Arrays.copyOf(nodeSpace.vertexList, nodeSpace.numVertices);
@@ -96,6 +107,15 @@
     // Every slice vertex sits at 70 - 50 = 20.
     for (float[] v : slice) assertEquals(MOUSE_Y / 4 - 50, v[1]);
     assertTrue(sliceColoured > 0, "no pixel of the slice's colour");
+  }
+
+  @Test
+  void crossSectionFollowsTheMouseWhenItMoves() {
+    assertTrue(earlySlice.length > 0 && earlySlice.length % 4 == 0, earlySlice.length + " vertices");
+    // Before the move every slice vertex sits at 50 - 50 = 0, 20 away from where the final slice lies.
+    for (float[] v : earlySlice) assertEquals(EARLY_Y / 4 - 50, v[1]);
+    // 200 / 4 picks colourMap[50].
+    assertTrue(earlyColoured > 0, "no pixel of the early slice's colour");
   }
 
   @Test
